A caller that starts an image request can describe only part of itself while building a CallerContext. Photo type and request parameters can be supplied only by writing to the builder's public fields. The caller id, session id and downloader have to be assigned on the finished object, which breaks the fluent chain and is easy to forget. Let the builder take all five, with parameters accepted singly or several at once. Parameters supplied this way must not leak into contexts already built. Existing builder chains, direct field writes and later changes to a context must behave as they do today.

CallerContext exists to say who asked for an image, and the display and metrics side reads it back later. The header comment states the present split plainly: the Builder sets the identifying fields, while callerId, sessionId, lastProcedure, submitPage, downloader and decodeProfile are left for other code to set after building. For some of those six the split is natural. For others it only forces a caller to break the chain and assign a value it already had.

I sort the six by when their value is known. A decode result cannot exist before decoding, so decodeProfile stays out of the builder. The display logger assigns submitPage from its own page data, so a value given earlier would probably just be overwritten. lastProcedure describes how far a request got, judging by its name, so it belongs to a later stage too. That leaves callerId, sessionId and downloader, which a caller can reasonably know before the request starts.

Two more values have a different gap. The constructor already copies photoType and parameters from the builder, so the path into the context exists, but there is no fluent way to fill either one. The request log code reads photoType from the context, so a caller who never touches the public field simply gets null there. A setter completes a route that is already half built.

The parameters need more thought than the rest. The constructor assigns builder.parameters directly, and its comment says this is the builder's own map and not a copy. If I add a method that simply puts into that map, every context built earlier from the same builder changes with it. That is tolerable for someone who deliberately writes to a public map, but it is a trap in a fluent method whose natural use is to configure, build, adjust and build again.

Take a builder used twice, with the parameter "row" given as 1 before the first build and as 2 before the second. With a plain put on the shared map, the first context ends up holding row = 2, because both contexts point at one map. With the approach I have in mind, the first context keeps row = 1 and the second holds row = 2. The first request may still be in flight when the second is configured, so its description should not shift underneath it.

The obvious alternative is to copy the map in the constructor. That isolates contexts completely, but it also changes what the existing comment promises: today, writes to the builder's map show up in every context built from it. Some code may rely on that, and I have no need to take it away. Copying there would also swap whatever Map implementation a caller had assigned for a HashMap, even for callers who never use the new methods.

So the copying goes into the adding method. addParameters builds a new HashMap from the current entries, merges the extra ones and then points the builder at the result. Contexts built earlier keep the map they were given, and direct writers still see the live sharing they have now. Two builds with no addition between them also still share one map, and I say so in the comments so that nobody reads the new methods as full isolation.

One consequence deserves a comment of its own. Code that keeps a reference to the builder's map and then calls addParameters holds the old map, so its later writes no longer reach the next build. This can only happen to code that adopts the new method, and reading the field again solves it. I prefer that to changing the result for callers who do nothing new.

Null handling follows from the same method. The parameters field can be reassigned, so I treat a null there as having no entries. A null extra map or a null key is rejected through Preconditions.checkNotNull, which the class already uses in setValue, while null values are allowed because a HashMap holds them. Since the builder's field is assigned only after the whole merge succeeds, a bad key in the middle leaves the builder as it was.

addParameter hands a singleton map to addParameters, so the merge rule and the key check live in one place. This needs an import of java.util.Collections. The extra argument is typed as Map<String, ?>, so a caller holding a Map<String, String> can pass it without a cast, and entries only ever flow out of it.

callerId needs care because it must never become null: the field is marked NonNull, and its comment says that display reports use it whenever it is non-empty. I leave the field's own initial value in place and have the constructor assign callerId only when the builder holds one. The setter refuses null. A chain that never mentions an id therefore gets exactly the initial value it gets today. After setCallerId("cover-7"), getValue returns "cover-7", where today the same caller has to call setValue("cover-7") on the finished context.

sessionId and downloader are simpler. They are plain references with null as their unset state, so the constructor copies them unconditionally, and an unset builder field gives the same null as before. The display listener already turns null into an empty text for both, so leaving them out keeps working. All three fields remain assignable on the context, which means code that sets them later still wins over the builder's value. An existing chain like the cover prefetcher's, with image source, url and anchor path, calls none of the new methods.

The comments have to move with the behaviour. The header would be wrong about which fields are left for later, the callerId comment would wrongly name setValue as the only thing deciding the id, and both the constructor and Builder comments would be wrong in saying that all builder changes or all results share one map. I correct each of them, since this class relies on its comments to explain the sharing.

A test should first pin the defaults: a builder with nothing new set yields an unchanged callerId, null sessionId and downloader, and an empty parameters map. It should then check that each new value reaches the context and that setValue on one context leaves a second from the same builder alone. For parameters it should cover the "row" example, replacement under an existing key, a null builder map, and a null key that throws while leaving the earlier entries intact. A last case should write straight into the builder's map after a build and confirm that the built context still sees the write.

@@ -1,8 +1,9 @@
 /*
  * Describes one image request's caller; it is passed into the pipeline and read back by the
- * display and metrics listeners. The Builder sets the identifying fields. callerId, sessionId,
- * lastProcedure, submitPage, downloader and decodeProfile are left for other code to set after
- * building. ImageDisplayListener copies several fields into display reports, and
+ * display and metrics listeners. The Builder sets the identifying fields. It can also give
+ * callerId, sessionId and downloader their first values, and other code may still change those
+ * three after building. lastProcedure, submitPage and decodeProfile are always left for other code
+ * to set after building. ImageDisplayListener copies several fields into display reports, and
  * ImageMetricsListener writes decode timing into decodeProfile.
  */
 package app.image2;
@@ -18,6 +19,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,9 @@
   public final Map<String, Object> parameters;
   public final boolean isAdFeed;
   /**
-   * Starts as "". DisplayRecord.getImageId uses it whenever it is non-empty, so setValue decides
-   * which id a display report carries.
+   * Starts as "" unless the builder was given an id. DisplayRecord.getImageId uses it whenever it
+   * is non-empty, so the builder's setCallerId, or a later setValue, decides which id a display
+   * report carries.
    */
   @NonNull
   public String callerId = "";
@@ -67,8 +70,9 @@
   }
 
   /**
-   * parameters is the builder's own map, not a copy. Later changes made through the builder show
-   * up in every context built from it.
+   * parameters is the map the builder holds right now, not a copy. Later writes straight into that
+   * map show up in every context that was given it. The builder's addParameter and addParameters
+   * move the builder to a new map instead, so they leave this context alone.
    */
   public CallerContext(Builder builder) {
     this.anchorPath = builder.anchorPath;
@@ -80,6 +84,12 @@
     this.feedType = builder.feedType;
     this.photoType = builder.photoType;
     this.parameters = builder.parameters;
+    this.sessionId = builder.sessionId;
+    this.downloader = builder.downloader;
+    // Without an id from the builder, callerId keeps its initial value and is never null.
+    if (builder.callerId != null) {
+      this.callerId = builder.callerId;
+    }
   }
 
   public String getUrl() {
@@ -105,10 +115,20 @@
   }
 
   /**
-   * Fluent builder in which every setter returns this. build can be called more than once, and
-   * each result shares the same parameters map.
+   * Fluent builder in which every setter returns this. build can be called more than once.
+   * Results share one parameters map until addParameter or addParameters is called; results built
+   * after that call get the new map.
    */
   public static class Builder {
+    /**
+     * Null means that no id was given.
+     */
+    @Nullable
+    public String callerId;
+    @Nullable
+    public String sessionId;
+    @Nullable
+    public String downloader;
     @Nullable
     public String anchorPath;
     public String feedType;
@@ -162,6 +182,58 @@
       return this;
     }
 
+    public Builder setPhotoType(@Nullable String photoType) {
+      this.photoType = photoType;
+      return this;
+    }
+
+    /**
+     * Sets the id that contexts built from now on start with. Calling setValue on one of them
+     * replaces the id for that context only.
+     */
+    public Builder setCallerId(@NonNull String callerId) {
+      this.callerId = Preconditions.checkNotNull(callerId);
+      return this;
+    }
+
+    public Builder setSessionId(@Nullable String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    public Builder setDownloader(@Nullable String downloader) {
+      this.downloader = downloader;
+      return this;
+    }
+
+    /**
+     * Adds a single parameter under the same rules as addParameters.
+     */
+    public Builder addParameter(@NonNull String key, @Nullable Object value) {
+      return addParameters(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds every entry of extra, replacing the value of a key that is already present. Keys must
+     * not be null; values may be.
+     *
+     * The entries go into a new map, so contexts that are already built do not change. A reference
+     * to the parameters field taken before this call points at the old map.
+     */
+    public Builder addParameters(@NonNull Map<String, ?> extra) {
+      Preconditions.checkNotNull(extra);
+      Map<String, Object> merged = new HashMap<>();
+      if (this.parameters != null) {
+        merged.putAll(this.parameters);
+      }
+      for (Map.Entry<String, ?> entry : extra.entrySet()) {
+        merged.put(Preconditions.checkNotNull(entry.getKey()), entry.getValue());
+      }
+      // Assigned last, so a rejected key leaves the builder as it was.
+      this.parameters = merged;
+      return this;
+    }
+
     public Builder setAdFeed(boolean adFeed) {
       this.isAdFeed = adFeed;
       return this;
